The fullscreen ad hides the status bar but leaves the navigation bar on screen. On devices with on-screen navigation buttons, a strip of system UI therefore sits beside an ad that is meant to fill the window.

Let an app that launches the ad ask for the navigation bar to be hidden too, by setting a boolean intent extra named IMMERSIVE. It should work in interstitial and PLAY_MORE modes, and hold after another window has briefly taken focus. The user must still be able to bring the bars back with a swipe. Launches without the extra, and devices older than Android 4.4, should behave as they do today.

The window setup at the start of onCreate adds FLAG_FULLSCREEN and FLAG_HARDWARE_ACCELERATED and requests FEATURE_NO_TITLE. FLAG_FULLSCREEN only takes away the status bar. It has no effect on the navigation bar, so on a device with on-screen buttons that bar stays up for as long as the ad runs. The class comment promises a black full-window layout, and setContentView hands over a MATCH_PARENT frame with a black background, but that frame can only match the area the system leaves to it.

The platform's answer is the system UI visibility on the decor view, specifically SYSTEM_UI_FLAG_HIDE_NAVIGATION. Used alone, that flag behaves badly for an ad: the system clears it on the first touch and uses that touch to bring the bar back. A tap meant for a close button or a link would be swallowed. SYSTEM_UI_FLAG_IMMERSIVE_STICKY solves this. Touches reach the content, a swipe from the edge shows the bars for a moment over it, and they go away again by themselves. The non-sticky immersive flag would leave the bars up after the first swipe and need a listener to hide them again, which is more machinery for a worse result.

The sticky flag arrived with API 19, so I gate the whole thing on KITKAT. On an older device I could still set the hide flag without it, but that leads straight back to the swallowed tap. Doing nothing there is the better choice, and it matches what those devices show now. The constants are compile-time ints, so they are inlined and cause no trouble at runtime on old versions. The project's compile SDK must be at least 19 for this to build; that is probably the case, but it needs checking.

I make this something the launching app asks for instead of a new default. With the bar hidden, the on-screen back button is one swipe further away, and the class comment says the back key is passed on to the manager, which finishes the activity. Whoever launches the ad should decide whether that extra step is acceptable. Hiding the bar also enlarges the content area, which can move controls inside the ad view, and existing integrations should not have that happen to them unasked. An intent extra fits, because PLAY_MORE already selects a mode in the same way. I name it IMMERSIVE, in the same plain style, and expose the key as a public constant so that a launcher in code need not repeat the literal.

The alternative the code suggests is to pass the choice through FullscreenManager. Its constructor takes the activity, the ad configuration, the broadcast identifier and the interstitial flag, and a fifth argument would change a signature for something the manager has no use for. The window belongs to the activity, and so do the focus callbacks, so the setting stays here as a private field and the manager is constructed exactly as it is now.

Ordering in onCreate matters. Asking the window for its decor view creates it, and requestWindowFeature must come before that. So I only read the extra next to the window setup, where it costs nothing, and apply the visibility after setContentView. At that point the decor view exists anyway. Applying it there, before the window is first drawn, also means the first layout should already use the full area instead of jumping when the bar disappears.

Applying it once is not enough. When a dialog or the notification shade takes focus, the system can drop the hidden state, and the bar would then remain for the rest of the ad. I therefore override onWindowFocusChanged and request the state again whenever focus returns. On focus loss it does nothing beyond the super call, since fighting the other window for the bars would be wrong. Both paths go through one small helper that returns at once when the mode is off.

The flag set needs the layout flags as well as the hiding ones. SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN let the content lie behind the bars, and SYSTEM_UI_FLAG_LAYOUT_STABLE keeps its insets steady, so the video should not be resized when the bars come and go. I combine the set with whatever visibility the decor view already has, so that a bit set elsewhere survives. Repeating the call is harmless, because combining the same bits twice gives the same value.

Two launches on API 23 show the difference. Today an intent with IMMERSIVE set to true and one without it give the same window: the two flags are added, the extra is never read, and the navigation bar stays. Afterwards the intent without the extra reads false, the helper returns early, and the decor view's visibility is left alone. The intent with true starts from a visibility of 0 and ends at 0x1706, the six flags combined. The same intent on API 16 yields false from the version check and looks as it does now.

Recreation needs no saved state. If the activity is rebuilt, for example after a rotation, it receives the same launching intent, so the extra is read again and the helper runs again. The teardown in onDestroy needs no counterpart either, because the visibility belongs to this activity's own window and disappears with it. The manager's destroy call keeps its place before super.onDestroy.

A test should launch with the extra on API 19 or later and check that all six bits are present on the decor view after onCreate. It should then set the visibility to 0, call onWindowFocusChanged with false and see it stay 0, and call it with true and see the bits return. A launch without the extra should leave the visibility untouched through the same calls, and a launch with the extra on an API level below 19 should do likewise. Repeating the first case with PLAY_MORE set would pin down that the option does not depend on the mode. The swipe itself is system behaviour and is better checked by hand on a device with on-screen buttons.

@@ -4,14 +4,18 @@
  * The PLAY_MORE extra switches from interstitial mode to a mode with an immediate skip and a
  * visible close button. Teardown and the back key are passed on to the manager, which sends the
  * resulting broadcasts and finishes the activity.
+ * The optional IMMERSIVE extra hides the navigation bar along with the status bar, in either mode.
+ * It needs Android 4.4 and is ignored on older versions.
  */
 package com.nordelin.ads;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -20,8 +24,24 @@
 
 public class FullscreenActivity extends Activity {
 
+    /**
+     * Boolean intent extra. When true, the navigation bar is hidden while the ad is on screen.
+     * Defaults to false.
+     */
+    public static final String EXTRA_IMMERSIVE = "IMMERSIVE";
+
+    // The layout flags let the content lie behind the bars, so it keeps its size when a swipe
+    // shows them for a moment.
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private AdView mPlayer;
     private FullscreenManager mFullscreenManager;
+    private boolean mImmersive;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -32,6 +52,11 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        // FLAG_FULLSCREEN leaves the navigation bar in place. Before KITKAT there is no sticky
+        // immersive mode, and the first tap on the ad would be spent on bringing the bar back.
+        mImmersive = getIntent().getBooleanExtra(EXTRA_IMMERSIVE, false)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
 
         Intent intent = getIntent();
 
@@ -57,6 +82,10 @@
         base.setBackgroundColor(Color.BLACK);
         setContentView(base, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
+        // Applied here as well as on focus, so that the first layout already uses the full area. It
+        // has to follow requestWindowFeature, because it creates the decor view if there is none.
+        hideNavigationBar();
+
         // The manager is built first because AdView takes it as its listener. Its constructor also
         // registers the finish receiver.
         mFullscreenManager = new FullscreenManager(this, adConfiguration, adManagerBroadcastIdentifier, isInterstitial);
@@ -77,6 +106,31 @@
                 mPlayer.showLinkText();
             }
         }
+    }
+
+    @Override
+    public void onWindowFocusChanged(final boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // The system can drop the hidden state while another window has focus, such as a dialog or
+        // the notification shade, so it is requested again when focus comes back.
+        if (hasFocus) {
+            hideNavigationBar();
+        }
+    }
+
+    /**
+     * Hides the system bars if the launching intent asked for it, and does nothing otherwise. A
+     * swipe from the edge still shows the bars for a moment.
+     */
+    private void hideNavigationBar() {
+        if (!mImmersive) {
+            return;
+        }
+
+        // Flags that are already set on the decor view are kept.
+        final View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | IMMERSIVE_FLAGS);
     }
 
     @Override
